Blur radii above 25 never get the RenderScript blur today. The intrinsic rejects them, so every such request drops to the software loops in Java, which probably cost much more on exactly the strong blurs people ask for. Please let radii up to 100 be blurred through RenderScript, with a strength that visibly follows the requested radius. Radii of 25 and below must give what they give now, and radii beyond 100 may keep using the software blur. It is fine if results between 26 and 100 look slightly different from the software ones.

The radius from the factor goes straight into blur.setRadius inside blurWithRenderScript. ScriptIntrinsicBlur accepts only values above 0 and up to 25, and for anything else it throws RSIllegalArgumentException, which is a subclass of RSRuntimeException. The catch in the bitmap method treats that like any other RenderScript failure and calls stack. So a radius of 26 creates a RenderScript context and two allocations, fails on the radius, tears everything down and then starts again in software. Nothing tells the caller that this happened.

The limit belongs to a single run of the intrinsic, not to what it can achieve when applied repeatedly. Blurring an already blurred image with a Gaussian gives a wider Gaussian, and the variances add. With n equal passes the spread therefore grows with the square root of n. To reach a requested radius I need enough passes that radius divided by the square root of n is at most 25, which makes n the square of radius / 25, rounded up.

Clamping the radius to 25 would be simpler and would also stay on RenderScript, but then 40 and 80 would look identical and the caller's setting would be ignored without notice. Raising the sampling internally would widen the blur cheaply too, yet sampling is a separate choice in the factor and affects how coarse the picture gets. Repeated passes keep both settings meaningful, and they need no new field on the factor and no change in how the methods are called. Blurry calls Blur.of with a factor for both a view and a bitmap, and those calls stay as they are.

Take radius 50. Under the present lines setRadius(50) throws and the software blur produces the result. Under the new ones passesFor computes a ratio of 2, squares it to 4, and passRadius returns 50 / 2 = 25, so the intrinsic runs four times at its maximum. Radius 26 gives a ratio of 1.04, whose square of 1.0816 rounds up to two passes at roughly 18.4 each. Splitting the work evenly like this avoids a full pass followed by a tiny one, and every pass can share one setRadius call.

For radius 20 the outcome has to be the same as before. passesFor returns 1, and dividing by the square root of 1 leaves exactly 20, so there is one setRadius, one setInput and one forEach, with the result copied from the output allocation. A radius of 0 or below also reports one pass and reaches setRadius unchanged, so it is rejected there just as it is today. I leave that case alone because it is a question of what a zero radius should mean, not of strong blurs.

The pass count grows with the square of the radius, so it needs a bound. Radius 100 takes 16 passes, while 250 would take 100, and at some point the repeated kernel runs stop being a sensible trade against software. I set the cap at 16 passes. Above it passesFor answers 1, so the full radius goes to setRadius, is rejected, and the existing catch takes over. Radius 101 needs 17 passes and therefore behaves as it does now. I prefer this to a separate early exit because the fallback remains in one place, and a comment in the catch says that oversized radii arrive there as well.

Between passes the data has to move without the intrinsic reading and writing the same allocation. The two that already exist are enough: output is created with input's type, so after each forEach they can trade places. I do that with two local references, source and target, and leave input and output assigned once so that the cleanup in finally still destroys each of them. Because the swap follows every pass, source always holds the latest result when the loop ends, whether the count is odd or even, and that is the allocation to copy into the bitmap. Input is created with USAGE_SCRIPT alone, so writing to it does not touch the bitmap's pixels before that final copy.

There is a visible side to this. For 26 to 100 the picture now comes from the Gaussian intrinsic instead of the stack blur, so the falloff differs a little and transparent edges probably do too. The combined strength is an approximation of the requested radius, since the intrinsic's internal spread need not be strictly proportional to its radius. I accept that, because a radius is a strength setting rather than an exact measurement, and the strength still rises across the range.

The comments need to follow. The header describes a single intrinsic blur with a fallback on an exception, and the description above blurWithRenderScript speaks of one write into the output allocation. Both become incomplete once several passes are possible, so they should mention repetition and where the range ends.

Tests should pin the arithmetic first: one pass for 25, two for 26, four for 50, sixteen for 100, and one for 101, with the per-pass radius never above 25 whenever more than one pass is reported. On a device, blurring a hard black and white edge at 25, 50 and 100 should give an increasingly wide transition, and radius 26 should not be weaker than 25 by any noticeable amount. An odd count above one, such as the nine passes of radius 75, deserves its own case, because copying from the wrong allocation would return the result of the pass before the last.

@@ -1,9 +1,10 @@
 /*
  * Produces a blurred bitmap of a view or of a given bitmap. The bitmap path draws the source
  * shrunk by the sampling factor onto a new ARGB_8888 bitmap and tints it with the factor's color.
- * It then blurs that bitmap with RenderScript's intrinsic blur, falls back to a software stack
- * blur if RenderScript throws RSRuntimeException, and scales the result back up to the factor's
- * full width and height. The view path captures the view's drawing cache, runs it through the
+ * It then blurs that bitmap with RenderScript's intrinsic blur, repeated for radii above the
+ * intrinsic's own limit, falls back to a software stack blur if RenderScript throws
+ * RSRuntimeException, and scales the result back up to the factor's full width and height. The
+ * view path captures the view's drawing cache, runs it through the
  * bitmap path and then recycles the cache, so the caller owns only the returned bitmap.
  */
 package com.milavia.jodi365.BlurLibrary;
@@ -23,6 +24,12 @@
 
 class Blur {
 
+    // Largest radius ScriptIntrinsicBlur accepts for a single run.
+    private static final int MAX_PASS_RADIUS = 25;
+
+    // Passes grow with the square of the radius; 16 of them cover radii up to 100.
+    private static final int MAX_PASSES = 16;
+
     static public Bitmap of(View view, final BlurFactor factor) {
         view.setDrawingCacheEnabled(true);
         // Destroying the cache before reading it forces a fresh capture of what the view draws now
@@ -74,6 +81,8 @@
             // refers to the overlay, not the caller's source.
             bitmap = blurWithRenderScript(context, overlay, factor.radius);
         } catch (final RSRuntimeException e) {
+            // Besides real RenderScript failures, radii too large for MAX_PASSES end up here,
+            // because setRadius rejects them.
             bitmap = stack(overlay, factor.radius, true);
         }
 
@@ -93,8 +102,9 @@
 
     /**
      * Blurs in place: the pixels go into an input allocation, the intrinsic blur writes an output
-     * allocation of the same type, and that is copied back into the same bitmap, which is
-     * returned.
+     * allocation of the same type, and the result is copied back into the same bitmap, which is
+     * returned. A radius above MAX_PASS_RADIUS is reached by several weaker passes that swap the
+     * two allocations in between.
      */
     private static Bitmap blurWithRenderScript(final Context context, final Bitmap bitmap, final int radius) throws RSRuntimeException {
         RenderScript renderScript = null;
@@ -113,10 +123,21 @@
 
             // U8_4 matches the four 8-bit channels of the ARGB_8888 overlay the caller creates.
             blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blur.setInput(input);
-            blur.setRadius(radius);
-            blur.forEach(output);
-            output.copyTo(bitmap);
+            final int passes = passesFor(radius);
+            blur.setRadius(passRadius(radius, passes));
+
+            // The intrinsic must not read and write the same allocation, so the two trade places
+            // after every pass and source always holds the latest result.
+            Allocation source = input, target = output;
+            for (int pass = 0; pass < passes; pass++) {
+                blur.setInput(source);
+                blur.forEach(target);
+
+                final Allocation swap = source;
+                source = target;
+                target = swap;
+            }
+            source.copyTo(bitmap);
         } finally {
             if (renderScript != null)
                 renderScript.destroy();
@@ -135,7 +156,28 @@
     }
 
 
-    // Software stack blur, used when RenderScript is not available
+    /**
+     * Number of intrinsic passes needed for a radius. Repeated Gaussian blurs add their variances,
+     * so n passes of radius p look about like one of p * sqrt(n): radius 50 takes 4 passes of 25.
+     */
+    private static int passesFor(final int radius) {
+        if (radius <= MAX_PASS_RADIUS)
+            return 1;
+
+        final double ratio = (double) radius / MAX_PASS_RADIUS;
+        final double passes = Math.ceil(ratio * ratio);
+
+        // Past the cap a single pass keeps the full radius, which setRadius rejects, and the
+        // caller falls back to the software blur.
+        return passes > MAX_PASSES ? 1 : (int) passes;
+    }
+
+    // Radius of each pass; with one pass this is the requested radius itself.
+    private static float passRadius(final int radius, final int passes) {
+        return (float) (radius / Math.sqrt(passes));
+    }
+
+    // Software stack blur, used when RenderScript is not available or the radius is too large for it
     private static Bitmap stack(final Bitmap sentBitmap, final int radius, final boolean canReuseInBitmap) {
         // When canReuseInBitmap is true, as the only caller passes, sentBitmap's own pixels are
         // overwritten; otherwise a mutable copy is blurred.
